The package integrity test claims that every script outside the framework must exist, but its package lists only one such script. Cover packages that list several page scripts, so that a check overlooking any one of them is caught whatever its position.

packageIntegrityNeedsEveryScriptOutsideTheFramework promises more than its data can show. Its app-service.json lists /framework/base.js and pages/index.js, so pages/index.js is the only entry outside the framework. With a single such entry, "every script" cannot be told apart from "the first page script", "the last entry" or "at least one page script". A checker with any of those faults would still return false while pages/index.js is missing, and the test would accept it.

I want a case with three page scripts in which each one takes a turn as the missing file. Adding a second page script to the existing test would cover only one position, and it would blur a scenario that is really about the framework exception. A separate test keeps the two concerns apart. Both tests need a folder with a script list in app-service.json, so a small helper next to hostConfig takes the folder name and the list and builds the JSON. For the existing pair of scripts it produces the same text as today, {"scripts":["/framework/base.js","pages/index.js"]}, so that test keeps its input.

Take a checker that looks only at the last entry. Under the present data it looks at pages/index.js, finds it missing and returns false, which is what the test expects. In the new test's first round, pages/index.js is missing while pages/detail.js and pages/about.js exist. The same checker finds pages/about.js and returns true, so assertFalse fails with the message "pages/index.js is missing". A checker that looks only at the first entry is caught in the second round, where pages/detail.js is the missing one.

Each round should also write the missing script and expect the check to pass, because otherwise a checker that always returns false would satisfy the new test. The checker probably uses the folder's modification time to decide whether a result is still valid, so I move that time forward by 2000 ms before the second check. Each round also gets its own folder, pkg0 to pkg2, so that no earlier result can influence a later one. No production code has to change, provided the checker really does look at every listed script.

@@ -39,6 +39,12 @@
     private fun hostConfig(cache: Map<String, String>, ttt: Map<String, String> = emptyMap()) =
         MiniAppHost.useRegistry(MiniAppConfig(envConfig = mapOf("miniApp:MemoryCache" to cache, "crossPlatform:TTTRule" to ttt)))
 
+    /** A new package folder whose app-service.json lists the scripts; the scripts are not written. */
+    private fun packageListing(name: String, scripts: List<String>) = folder.newFolder(name).also { dir ->
+        val listed = scripts.joinToString(",") { "\"$it\"" }
+        File(dir, "app-service.json").writeText("{\"scripts\":[$listed]}")
+    }
+
     @Test
     fun tangramRulesReadTheHostsEnvConfigWithDefaultsOnBadValues() {
         // Worked values: openCache "3" reads as on; the unparsable cacheCount falls back to the
@@ -76,9 +82,23 @@
     }
 
     @Test
+    fun packageIntegrityFailsWhicheverPageScriptIsMissing() {
+        val pages = listOf("pages/index.js", "pages/detail.js", "pages/about.js")
+        // Each round leaves out one script, in a folder of its own, and then supplies it.
+        pages.forEachIndexed { index, missing ->
+            val dir = packageListing("pkg$index", pages)
+            File(dir, "pages").mkdirs()
+            (pages - missing).forEach { File(dir, it).writeText("page") }
+            assertFalse("$missing is missing", PackageIntegrityChecker.checkPackage(dir.path))
+            File(dir, missing).writeText("page")
+            dir.setLastModified(dir.lastModified() + 2000)
+            assertTrue("$missing is supplied", PackageIntegrityChecker.checkPackage(dir.path))
+        }
+    }
+
+    @Test
     fun packageIntegrityNeedsEveryScriptOutsideTheFramework() {
-        val dir = folder.newFolder("pkg")
-        File(dir, "app-service.json").writeText("{\"scripts\":[\"/framework/base.js\",\"pages/index.js\"]}")
+        val dir = packageListing("pkg", listOf("/framework/base.js", "pages/index.js"))
         // pages/index.js is listed but missing, so the check fails; /framework/base.js is never
         // written, yet the later check passes.
         assertFalse(PackageIntegrityChecker.checkPackage(dir.path))
